When the attribute row is built from an Attribute, the option dialog's dividers are sized wrap_content. A plain View has nothing to wrap, so each divider either collapses to nothing or swells to fill whatever height the parent offers. Depending on how the dialog's list measures, options appear with no separators, or the first divider pushes the remaining options out of sight. The name-and-options form already draws a thin 1 pixel line. Both forms should draw the same 1 pixel divider under every option, and the two should no longer drift apart.

Both constructors build the dialog the same way. They inflate dialog_attribute, take ll_dialog from it and, for each option, append a 52dp TextView row followed by a plain View that serves as a divider, coloured cor11. The only difference between the two loops is the divider's LayoutParams. The Attribute-based constructor uses MATCH_PARENT by WRAP_CONTENT. The name-and-options constructor uses MATCH_PARENT by 1. A comment in the second constructor records that difference as if it were a matter of taste.

It is not a matter of taste. A bare View has no content and no minimum height, so WRAP_CONTENT gives it no size of its own. How tall it ends up depends on the measure spec the parent hands down. The default View measurement returns the offered size for an at-most spec and the suggested minimum, zero, for an unspecified one. If ll_dialog is measured without a bound, for example inside a scrolling container, every divider is 0 pixels and the options run together with no separators. If it is measured with a bound, the first divider can take all the height that is left, and the options after it are pushed off the visible area. Neither result is the thin line that the header comment and the colour choice clearly intend.

The Attribute-based constructor is the one the app actually uses: the attribute chooser screen builds its pull rows through it. So the broken form is the one that matters, and the name-only form is the one that gets it right.

The narrowest repair is to change WRAP_CONTENT to 1 in the first constructor. That leaves two copies of the divider code that already drifted once. I could fold the whole option loop into one shared method. The loops are otherwise identical, but that would also move the row TextView setup, which works fine and is not part of this problem. Instead I want the divider alone to come from one place. A small private method on the view creates the View with a fixed 1 pixel height, colours it cor11 and appends it to ll_dialog. Both loops call it where they now build the divider inline. The local vparams in each constructor then has no use and goes away, along with the comment that describes the two constructors as different, because that comment would become false. I keep 1 raw pixel rather than converting 1dp through DensityUtils. That is what the name-only form already draws, so its look does not change, and a hairline is meant to be a hairline on every density. The method takes the BaseActivity passed to the constructor instead of relying on the inherited context field. It runs during construction, and the parameter is certain to be set there.

Take an Attribute with the options "A", "B" and "C". Today ll_dialog ends up with six children: three rows of dip2px(context, 52) pixels each, interleaved with three dividers whose height depends on the parent's spec. Unbounded, that is 0, 0 and 0, with no visible lines. Bounded, the divider after "A" can claim the leftover space, and "B" and "C" fall out of view. With the new code the six children are the same three rows and three dividers of exactly 1 pixel, so the list is three times 52dp plus 3 pixels tall whatever the parent offers. For the name-and-options constructor with the same options, the result is identical before and after: 1 pixel dividers, the same colour and the same order.

Nothing else shifts. The rows keep their padding, text size, colour, gravity, tag and click listener. Each divider still comes after its row, so the child order in ll_dialog is unchanged. The dialog is still created and given its view with zero spacing. The show, open and dismiss listeners are wired exactly as before, and getValue, setValue and showDialog are untouched. No public name changes, so the listener classes that keep a PullAttributeView owner and call showDialog still compile as they are.

For a test, I would build the view from an Attribute with three options, measure ll_dialog under both an unspecified and an at-most height spec, and assert that it has six children and that every second child measures exactly 1 pixel high while every row measures dip2px(context, 52). The same assertions against the name-and-options constructor should pass unchanged, which confirms both forms now draw identical dividers. A second check is worth adding: under the bounded spec, the last row's bottom must lie within the measured height, which catches a divider swallowing space again.

@@ -78,7 +78,6 @@
 		// Each row is 52dp tall with 24dp of padding on both sides, converted to pixels by
 		// DensityUtils.
 		itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 52.0F));
-		LinearLayout.LayoutParams vparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		listener = new OptionClickListener();
 		for (int i = 0; i < options.length; i++) {
 			TextView tv = new TextView(context);
@@ -95,10 +94,7 @@
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			tv.setOnClickListener(listener);
 			ll_dialog.addView(tv);
-			View v = new View(context);
-			v.setLayoutParams(vparams);
-			v.setBackgroundColor(context.getResources().getColor(R.color.cor11));
-			ll_dialog.addView(v);
+			addDivider(context);
 		}
 		dialog = new AlertDialog.Builder(context).create();
 		// Zero spacing lets the inflated layout fill the dialog without the default inset.
@@ -122,8 +118,6 @@
 		ll_dialog = (LinearLayout)rl.findViewById(R.id.ll);
 		tv_dialog_title.setText(name);
 		itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 52.0F));
-		// Dividers here are a fixed 1 pixel high, while the other constructor uses wrap_content.
-		LinearLayout.LayoutParams vparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		listener = new OptionClickListener();
 		for (int i = 0; i < options.length; i++) {
 			TextView tv = new TextView(context);
@@ -136,14 +130,22 @@
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			tv.setOnClickListener(listener);
 			ll_dialog.addView(tv);
-			View v = new View(context);
-			v.setLayoutParams(vparams);
-			v.setBackgroundColor(context.getResources().getColor(R.color.cor11));
-			ll_dialog.addView(v);
+			addDivider(context);
 		}
 		dialog = new AlertDialog.Builder(context).create();
 		dialog.setView(rl, 0, 0, 0, 0);
 		tvValue.setOnClickListener(new PullAttributeOpenListener(this));
+	}
+
+	/**
+	 * Appends the divider that sits below each option row. A plain View has no content of its own,
+	 * so wrap_content would leave its height to the parent's measure spec; it is fixed at 1 pixel.
+	 */
+	private void addDivider(BaseActivity context) {
+		View v = new View(context);
+		v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		v.setBackgroundColor(context.getResources().getColor(R.color.cor11));
+		ll_dialog.addView(v);
 	}
 
 	/**
